A palette shape read from JSON is fragile. One missing or wrongly typed key stops parsing, so every field read after it is lost. For example, an entry without "color" also loses its text color, abbreviation and fill flag. A missing text color should fall back to the shape color, as it already does when a shape is built in code.

Nothing keeps the shape code within the three defined shapes. A null icon path is stored as null.

Loading should keep every value that can be read. Each field should fall back to a sensible default on its own, the shape should always be one of the defined kinds, and the icon path should never be null.

The JSON constructor reads its keys one after another inside a single try block. Every key except iconPath is fetched with a throwing getter. When any getter throws, the catch prints the stack trace and the constructor returns. Whatever was read before the failing key survives. Everything after it keeps the defaults from the no-argument constructor, which are "" for the strings, 0 for shape and false for filled.

So the order of the getters decides how much damage one bad key does, and that has nothing to do with what the data means. A saved palette entry missing "paletteName" comes back blank in every field, even if its color, abbreviation and fill flag are perfectly readable.

Take an entry with "paletteName" "Quay", "shape" 1, "textColor" "#FFFFFF", "abbreviation" "Q" and "filled" true, but no "color". Today the result has paletteName "Quay" and shape 1, while color, textColor and abbreviation are "", filled is false and iconPath is "". The doc comment above the constructor describes exactly this. The values for textColor, abbreviation and filled are in the object and are simply never read.

The second weakness is the shape code. The comment on the SHAPE_ constants says plainly that nothing checks the field holds one of them. A stored value of 7, or a negative one, goes straight into the object, and from there into the shape view, which the palette map and the settings lists feed with getShape(). The setter has the same gap.

The third is iconPath. The field comment admits that the field constructor stores whatever it receives, including null. setIconPath does too, and getIconPath hands that null back. The palette map activity and the icons adapter pass getIconPath() straight to the shape view, so a null there probably becomes a null check someone has to remember downstream.

For the JSON side, I want each key read on its own, so a failure costs only the field it belongs to. I considered a try block per key inside the constructor. That makes seven near-identical blocks and would dwarf the constructor.

Instead I am adding small private static readers for a string, a boolean and the shape. Each one checks has() and isNull() first and returns its fallback for a missing or null key without printing anything, since an absent optional value is not an error. It then calls the same throwing getter the code uses today, and on JSONException prints the trace and returns the fallback. That keeps the file's existing habit of printStackTrace for values that are present but unusable. I avoid the opt* methods because they would silently swallow wrong types, and they return the text "null" in some cases rather than the fallback.

The fallbacks follow what the no-argument constructor already gives, with one deliberate exception. A missing textColor falls back to the color just read, because the field constructor sets textColor equal to color. A shape with no explicit text color should look the same whether it was built in code or loaded from JSON. This is why color has to be read before textColor, and the existing order already does that.

iconPath goes through the same string reader with a fallback of "". Today it is guarded with has(), but an explicit JSON null still reaches getString. On the platform's JSONObject that probably yields the text "null" instead of an empty path. The isNull check in the reader closes that case as well.

For the shape, I am adding a normalizeShape helper. It maps anything below SHAPE_CIRCLE or above SHAPE_TRIANGLE to SHAPE_CIRCLE, and the JSON reader, the field constructor and setShape all use it. I considered throwing IllegalArgumentException from setShape. But the only existing caller passes the literal 0, and a throw in a settings screen or during palette loading would be far worse than drawing a circle. Circle is also the value an untouched no-argument object already has, so it is the natural default. Because the constants are contiguous from 0 to 2, a simple range test is exact. The comment on the constants and the setter's own comment need to say this, since the old comment's claim that nothing checks the field becomes false.

For iconPath, the field constructor and setIconPath turn null into "". The field gets @NonNull like the other strings, and so does the getter's return. The field comment stops promising that null is stored. Adding the annotation to the getter is compatible, because the callers only read the value. The setter keeps its unannotated parameter, because accepting null and normalising it is the point.

Now, under the new lines, the entry without "color" yields paletteName "Quay", shape 1, color "", textColor "#FFFFFF", abbreviation "Q", filled true and iconPath "". Only the genuinely missing field is empty. A second entry with "shape" 7, "color" "#FF0000" and no "textColor" currently ends with shape 7, color "#FF0000" and textColor, abbreviation and filled at their defaults. Under the new lines it has shape 0, i.e. SHAPE_CIRCLE, textColor "#FF0000", and abbreviation and filled read from their own keys. A fully valid entry gives exactly what it gives today, since the same getters run on the same keys. The constructor in the test with SHAPE_CIRCLE, "Quay", "Q", "", true and "" is also unchanged, because 0 is in range and the icon path is already non-null.

Edge cases to keep in mind: a "shape" stored as a numeric string still parses, because getInt accepts it, exactly as before. A "filled" value of "true" as a string still works through getBoolean. A "shape" of true or some other non-numeric value is printed and becomes SHAPE_CIRCLE. The constructor no longer lets a JSONException escape its own logic any more than before, since the old one caught it too. Callers that build a list from a JSON array keep getting one object per element. The stored format is untouched; only the reading becomes forgiving.

A test should pin down several things: the entry without "color" keeps its textColor, abbreviation and filled; a missing "textColor" equals "color"; "shape" 7 and -1 both read back as SHAPE_CIRCLE, and so does setShape(5); an explicit JSON null for iconPath gives ""; and both the field constructor and setIconPath given null make getIconPath return "". A fully populated JSON object should also be checked to come back field for field, to guard against regressions in the common path.

@@ -14,7 +14,8 @@
 public class ShapeObject {
 
     /**
-     * Values meant for the shape field; nothing here checks that shape holds one of them.
+     * The only values the shape field holds. Constructors and setShape store any code outside
+     * SHAPE_CIRCLE..SHAPE_TRIANGLE as SHAPE_CIRCLE.
      */
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_SQUARE = 1;
@@ -34,8 +35,10 @@
     private String textColor;
 
     /**
-     * Defaults to "", but the field constructor stores whatever it is given, including null.
+     * Never null: "" means no icon. A null given to the field constructor or setIconPath is stored
+     * as "".
      */
+    @NonNull
     private String iconPath = "";
 
     public ShapeObject() {
@@ -46,55 +49,56 @@
     }
 
     public ShapeObject(int shape, @NonNull String paletteName, @NonNull String abbreviation, @NonNull String color, boolean filled, String iconPath) {
-        this.shape = shape;
+        this.shape = normalizeShape(shape);
         this.paletteName = paletteName;
         this.abbreviation = abbreviation;
         this.color = color;
         // The text color starts equal to the shape color; setTextColor can change it afterwards.
         this.textColor = color;
         this.filled = filled;
-        this.iconPath = iconPath;
+        this.iconPath = iconPath == null ? "" : iconPath;
     }
 
     /**
-     * Every key except iconPath is required. A missing or mistyped key throws JSONException, which
-     * is only printed. Fields read before that key keep their values; string fields read after it
-     * stay "". For example, without "color", paletteName and shape are set but color, textColor
-     * and abbreviation are "".
+     * Reads every key on its own, so a missing, null or mistyped key only costs its own field.
+     * String fields fall back to "", except textColor, which falls back to the color read here,
+     * as in the field constructor. shape falls back to SHAPE_CIRCLE, and so does a code outside
+     * the SHAPE_ constants; filled falls back to false. A mistyped value is printed before its
+     * fallback is used; a missing or null key is not.
      */
     public ShapeObject(@NonNull JSONObject jsonObject) {
-        // Runs the no-argument constructor first, so any string field the try block never reaches
-        // is "" rather than null.
+        // Runs the no-argument constructor first, so every field starts from its default.
         this();
-        try {
-            this.paletteName = jsonObject.getString("paletteName");
-            this.shape = jsonObject.getInt("shape");
-            this.color = jsonObject.getString("color");
-            this.textColor = jsonObject.getString("textColor");
-            this.abbreviation = jsonObject.getString("abbreviation");
-            this.filled = jsonObject.getBoolean("filled");
-            if (jsonObject.has("iconPath"))
-                this.iconPath = jsonObject.getString("iconPath");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        this.paletteName = readString(jsonObject, "paletteName", "");
+        this.shape = readShape(jsonObject);
+        this.color = readString(jsonObject, "color", "");
+        this.textColor = readString(jsonObject, "textColor", this.color);
+        this.abbreviation = readString(jsonObject, "abbreviation", "");
+        this.filled = readBoolean(jsonObject, "filled", false);
+        this.iconPath = readString(jsonObject, "iconPath", "");
     }
 
+    @NonNull
     public String getIconPath() {
         return iconPath;
     }
 
+    /**
+     * Stores null as "", meaning no icon.
+     */
     public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        this.iconPath = iconPath == null ? "" : iconPath;
     }
 
     public int getShape() {
         return shape;
     }
 
+    /**
+     * Stores any code outside the SHAPE_ constants as SHAPE_CIRCLE.
+     */
     public void setShape(int shape) {
-        this.shape = shape;
+        this.shape = normalizeShape(shape);
     }
 
     @NonNull
@@ -140,4 +144,44 @@
     public void setTextColor(@NonNull String textColor) {
         this.textColor = textColor;
     }
+
+    private static int normalizeShape(int shape) {
+        if (shape < SHAPE_CIRCLE || shape > SHAPE_TRIANGLE)
+            return SHAPE_CIRCLE;
+        return shape;
+    }
+
+    private static int readShape(@NonNull JSONObject jsonObject) {
+        if (!jsonObject.has("shape") || jsonObject.isNull("shape"))
+            return SHAPE_CIRCLE;
+        try {
+            return normalizeShape(jsonObject.getInt("shape"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SHAPE_CIRCLE;
+        }
+    }
+
+    @NonNull
+    private static String readString(@NonNull JSONObject jsonObject, @NonNull String key, @NonNull String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return fallback;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(@NonNull JSONObject jsonObject, @NonNull String key, boolean fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return fallback;
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
